When a station has no description, the player notification still keeps room for an empty description line, in both the big and the small layout. That line should take no space while the description is missing or blank, and should come back once there is text again.

populate writes title and desc into remoteViewsBig and remoteViewsSmall with setTextViewText and does nothing else. desc is nullable, and a null or blank value goes straight into R.id.description. The code never touches the visibility of that view, so unless the layout itself collapses an empty text, the line stays in place with nothing in it. PlayerNotification calls populate(name, description), so the provider is the one spot where both layouts can be treated alike.

I want the visibility of R.id.description to follow the text. I choose View.GONE over View.INVISIBLE, because INVISIBLE would keep the gap that I am trying to remove. The test is isNullOrBlank, since a description made only of spaces looks just as empty as null. The rule has to hold for both layouts, so it goes into one private helper that takes the RemoteViews. The signature of populate stays as it is, and the existing call needs no change. I leave the title alone, because a notification without its main line would be harder to recognise.

The main trap is that the same RemoteViews objects are reused for every update. If I only set GONE for an empty description, the line would remain hidden when the next update brings text. The helper therefore sets the visibility on every call, either GONE or VISIBLE. The text is still written unchanged, null included, so no old description lingers in the hidden view.

With populate("Jazz", null), the present code sets a null description text and leaves the visibility alone; the new code also sets GONE in both layouts. With populate("Jazz", "Live") afterwards, the text becomes "Live" and the visibility returns to VISIBLE. A test should apply both RemoteViews after that sequence, and should also try "" and "  ". It still has to be checked that neither layout XML positions another view relative to the description in a way that shifts badly once it is gone.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,13 +52,23 @@
 
     /**
      * Writes the same title and description into both layouts. Null values are passed through
-     * unchanged.
+     * unchanged. The description line is hidden while there is no description to show.
      */
     fun populate(title: String?, desc: String?) {
         remoteViewsBig.setTextViewText(R.id.title, title)
-        remoteViewsBig.setTextViewText(R.id.description, desc)
+        populateDescription(remoteViewsBig, desc)
         remoteViewsSmall.setTextViewText(R.id.title, title)
-        remoteViewsSmall.setTextViewText(R.id.description, desc)
+        populateDescription(remoteViewsSmall, desc)
+    }
+
+    /**
+     * The same views are reused for every update, so the visibility is set each time. Otherwise a
+     * line hidden once would stay hidden when a later update has a description.
+     */
+    private fun populateDescription(views: RemoteViews, desc: String?) {
+        val visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
+        views.setTextViewText(R.id.description, desc)
+        views.setViewVisibility(R.id.description, visibility)
     }
 
     companion object {
